The panel tests check a sync reply only on a fresh screen, where nothing is highlighted yet. A sync that reports a different mode from the one just chosen must move the highlight off the old button. Nothing checks that today, so a stale highlight would go unnoticed.

syncReplySetsMode starts the panel and syncs straight away. It receives "PROG 1234 Confirm MOD?:A" and checks that panel.mode is "A" and that button1's top icon is arm01a. At that point no other button carries a highlight. So the test only shows that the reply highlights the reported mode. It does not show that the redraw clears a highlight set earlier.

modeButtonAsksPinThenSendsAndShowsMode shows that choosing a mode highlights it at once, before any reply. A user can therefore pick A and then sync and learn the panel is really in H. If the redraw only set the new icon, both arm01a and home02a would show. That is the case I want pinned down.

I add a separate test instead of extending syncReplySetsMode, so that test stays a clean first-sync check. The new test uses customer_sel = 1 because modeWithoutPinDialogUsesStoredCode shows that value sends "PROG 1234 MODE:A" from a button1 click with no dialog, which keeps the setup short. The mode command starts a wait. The coded-customer test notes that a wait must end before the next command can send, so I call timeout() before the sync menu.

The reply then reports H. Today the only icon assertion after a sync is arm01a on button1 for reply A. In the new test, after the click button1 shows arm01a. After the reply "PROG 1234 Confirm MOD?:H", panel.mode must be "H", button2 must show home02a and button1 must be back to arm01. The test also checks that blockUI is false and that the progress text is gone, as with the first sync. No check is dropped or loosened. I also extend the header comment so it mentions that the reply moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel screen. Mode buttons, with or without a PIN dialog, send a PROG MODE command and
- * highlight the chosen mode at once. Sync sends a MOD?: query whose reply ends the wait and
- * removes the progress text. A timeout or pausing the screen also ends the wait. For some
+ * highlight the chosen mode at once. Sync sends a MOD?: query whose reply ends the wait,
+ * removes the progress text and moves the highlight from any mode chosen before. A timeout or
+ * pausing the screen also ends the wait. For some
  * customers, codes are sent in a coded form that codedFrom checks.
  */
 package com.garlenex.vestaezhome.lib;
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void syncReplyMovesHighlightFromEarlierMode() {
+		// Without a PIN dialog button1 sets mode A at once; the sync reply must then replace it.
+		app.customer_sel = 1;
+		PanelActivity activity = start(PanelActivity.class);
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(SIM + ": PROG 1234 MODE:A", sent());
+		assertEquals(R.drawable.arm01a, topIcon(activity, R.id.button1));
+		// The wait for the mode command must end before sync can send.
+		timeout();
+		menu(activity, R.id.menu_sync);
+		assertEquals(SIM + ": PROG 1234 MOD?:", sent());
+		receive(SIM, "PROG 1234 Confirm MOD?:H");
+		assertEquals("H", panel.mode);
+		assertEquals(R.drawable.home02a, topIcon(activity, R.id.button2));
+		assertEquals(R.drawable.arm01, topIcon(activity, R.id.button1));
+		assertFalse(app.blockUI);
+		assertNull(wheel(activity));
+	}
+
+	@Test
 	public void timeoutOrLeavingEndsTheWait() {
 		ActivityController<PanelActivity> controller = Robolectric.buildActivity(PanelActivity.class).setup();
 		PanelActivity activity = controller.get();
